Every time the scene zone row is bound, the section throws away all of its item views and inflates a new one for each item, even when the items are the same as before. In a scrolling list this repeats layout inflation and view lookups for nothing, and the images start again from blank views. Binding a row again should keep the item views it already has, and inflate or drop views only where the number of items or the item layout differs. What each item shows, its event point name and its click behaviour must stay the same, and no text, image or click may carry over from an earlier item.

The cost sits in onBindViewHolder. It calls removeAllViews on lltItems, then walks data.items and adds the result of createItemView for each one. createItemView inflates a layout, runs findViewById for the image, and lets setTextOrHide run findViewById for each of three texts. The comment explains that clearing stops rebinds from stacking duplicates, and that is a real concern. However, clearing is a heavier answer than the problem needs.

A section with three items shows the waste. The first bind inflates three views, which is unavoidable. A second bind of the same row with the same items removes those three views, inflates three new ones and performs twelve child lookups, only to arrive at the same picture. With reuse, the second bind inflates nothing and looks up nothing. It only writes the texts, the images and the click listeners again.

I want to treat the children of lltItems as a small pool addressed by index. For item index i, the child at i is taken if it was inflated from the layout the section needs now. Otherwise the old child is removed and a new one is inserted at the same index. Children past the end of the item list are removed before the loop. Because the loop fills indexes from zero upwards, a missing child is always the next one to append, so the display order follows data.items as it does today.

Each inflated view needs to remember its layout and its child references. I put these into a private class, ItemViews, and store the instance in the tag of the item's root view. I considered a list in SceneZoneViewHolder instead, but a list would have to be kept in step with the container on every insertion and removal. With the tag there is only one source of truth. A child without such a tag, for example one declared in the row layout, is simply replaced or trimmed, which matches what removeAllViews does to it now.

Comparing the layout id matters, and the reuse check cannot be dropped on the grounds that one adapter serves one section. data.type selects between the card layout and the app layout, and the type could differ between two binds if the section object is mutable. It is also possible that the surrounding delegate adapter shares recycled rows between several scene zone sections, depending on how it is configured. In both cases a card view must not be filled as if it were an app view, so a mismatch leads to a new inflation.

Reuse creates a risk that fresh views do not have, namely state left over from the previous item. The texts are safe, because setTextOrHide writes both the text and the visibility on every call, for empty content as well. If an item had the title "Hot" and the next bind puts an item with a null title in its place, the view receives null and becomes INVISIBLE, exactly as a new view would.

The image needs more care. Today each load starts on a newly inflated ImageView, so an item without an image shows whatever the layout declares. With reuse, an item whose image is null could keep the picture of its predecessor if the loader ignores a null address. I therefore record the drawable the ImageView has right after inflation and put it back whenever the address differs from the one bound last. When the address is the same, the current picture stays in place, so an unchanged item does not flash.

I still call ImageLoaders.loadImage on every bind, including when the address is unchanged. Skipping the call would save a little more, but a load that failed the first time would then never be retried on a rebind, whereas today it is. One point still has to be checked: whether the loader cancels a pending request when it is called again for the same ImageView. Image loaders probably do this, but if this one does not for a null address, a late result could land on the wrong item.

The click listener is set on every bind, not only at inflation. The lambda captures the item, the position and the adapter, so a listener from an earlier bind would open an old link and report an old item. Setting it again replaces the previous one, and a view can hold only one click listener, so nothing accumulates. The position passed on remains the adapter position of the section, because the existing comment describes that as intended.

createItemView is public, so I keep its name, parameters and result: it still returns a new, filled view that is not attached to the container. It now inflates and binds through the same two helpers as the row does, so there is only one place that fills an item. The tag is set only for views that enter the pool, which leaves the view returned by createItemView free of it. The factory builds the adapter from a context, a section and a tracker, and nothing about that construction has to change.

The event point name is still assigned before the item is bound, with the same concatenation. For the values "home", "Hot" and 7 the result is "homeHot_7" before and after. A null or empty item list is covered by the trim step: the size falls back to 0, all children are removed, and the loop has nothing to do. That leaves an empty container, as clearing does at present.

An alternative would be a nested RecyclerView for the items, which brings recycling with it. That would replace the container in the row layout, and it would probably change measuring and touch handling, all to recycle a handful of views. Hiding surplus children instead of removing them would also avoid some inflation, but invisible leftovers could affect the layout, and GONE children would make the child count misleading. Removing them keeps the container equal to the list.

A test should bind one holder twice with three items and assert that the three child instances are identical and that the child count is three. It should then shrink the list to two and expect two children, and grow it again and expect the first two instances to be kept. Further cases should switch the section type and expect new instances, bind an item with a null image over one that has an image and expect the layout's own drawable, and click a reused child to confirm that the current item is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a display section as one row of a virtual-layout list: a header with the section title
- * and a container with one inflated view per item. Each bind clears and rebuilds the item views
- * and gives each item an event point name. Clicks on an item open its link and then report a click
+ * and a container with one inflated view per item. Each bind reuses the item views already in the
+ * container, inflates the missing ones, removes the surplus ones and gives each item an event
+ * point name. Clicks on an item open its link and then report a click
  * event through the tracker.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
      * row.
      */
     private val viewType = 9
+
+    /**
+     * One inflated item view and the children that a bind fills. A child that the layout does not
+     * have is null.
+     */
+    private class ItemViews(val layoutId: Int, val root: View) {
+        val imageView: ImageView? = root.findViewById(com.sdk.cp.R.id.image)
+        val descView: TextView? = root.findViewById(R.id.txtDesc)
+        val subDescView: TextView? = root.findViewById(R.id.txtSubDesc)
+        val feeView: TextView? = root.findViewById(R.id.txtFee)
+
+        // The drawable declared by the layout, shown while no image is loaded.
+        private val initialDrawable: Drawable? = imageView?.drawable
+        private var boundImage: String? = null
+
+        /**
+         * Drops the picture of the previous item, but keeps it when the image is the same.
+         */
+        fun resetImageFor(image: String?) {
+            if (image != boundImage) {
+                imageView?.setImageDrawable(initialDrawable)
+                boundImage = image
+            }
+        }
+    }
 
     inner class SceneZoneViewHolder(private val binding: SceneZoneBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -60,33 +87,75 @@
         binding.header.moreButton.visibility = View.INVISIBLE
         binding.header.moreButton.setOnClickListener(null)
 
-        // Clearing first stops rebinds from stacking duplicate item views.
-        binding.lltItems.removeAllViews()
+        // Item views beyond the current item count are left over from an earlier bind.
+        val itemCount = data.items?.size ?: 0
+        val surplus = binding.lltItems.childCount - itemCount
+        if (surplus > 0) {
+            binding.lltItems.removeViews(itemCount, surplus)
+        }
+        val layoutId = itemLayoutId()
         binding.header.titleText.text = data.title
 
         // The event point name is the section point name, then the title, then "_" and the item
         // id, with nulls as empty text; for example "home", "Hot" and 7 give "homeHot_7".
-        data.items?.forEach { di ->
+        data.items?.forEachIndexed { index, di ->
             di.eventPointName = (data.eventPointName?.let { it } ?: "") +
                     (data.title?.let { it } ?: "") + "_" + (di.id?.let { it }?: "")
-            binding.lltItems.addView(createItemView(binding.lltItems, di, position))
+            bindItemViews(obtainItemViews(binding.lltItems, index, layoutId), di, position)
         }
     }
 
     fun createItemView(mContainer: ViewGroup, di: DisplayItem, position: Int): View {
+        val itemViews = inflateItemViews(mContainer, itemLayoutId())
+        bindItemViews(itemViews, di, position)
+        return itemViews.root
+    }
+
+    private fun itemLayoutId(): Int {
         // Section type 1 uses the card layout; any other value uses the app layout.
-        val resId = when(data.type) {
+        return when(data.type) {
             1 -> R.layout.layout_home_scene_zone_new_card_item
             else -> R.layout.layout_home_scene_zone_new_app_item
         }
-        val view = LayoutInflater.from(mContainer.context).inflate(resId, mContainer, false)
+    }
+
+    private fun inflateItemViews(mContainer: ViewGroup, layoutId: Int): ItemViews {
+        val root = LayoutInflater.from(mContainer.context).inflate(layoutId, mContainer, false)
+        return ItemViews(layoutId, root)
+    }
+
+    /**
+     * Returns the item view at the index if it has the wanted layout; otherwise puts a newly
+     * inflated one in its place.
+     */
+    private fun obtainItemViews(mContainer: ViewGroup, index: Int, layoutId: Int): ItemViews {
+        val current: View? = mContainer.getChildAt(index)
+        val reusable = current?.tag as? ItemViews
+        if (reusable != null && reusable.layoutId == layoutId) {
+            return reusable
+        }
+        if (current != null) {
+            mContainer.removeViewAt(index)
+        }
+        val created = inflateItemViews(mContainer, layoutId)
+        created.root.tag = created
+        mContainer.addView(created.root, index)
+        return created
+    }
+
+    /**
+     * The view may have shown another item before, so every bind sets all texts, the image and the
+     * click listener.
+     */
+    private fun bindItemViews(itemViews: ItemViews, di: DisplayItem, position: Int) {
+        val view = itemViews.root
+        setTextOrHide(itemViews.descView, di.title)
+        setTextOrHide(itemViews.subDescView, di.desc)
+        setTextOrHide(itemViews.feeView, di.footRemark)
         // The image view may be absent from the inflated layout; in that case the image load is
         // skipped.
-        val mImageView: ImageView? = view.findViewById(com.sdk.cp.R.id.image)
-        setTextOrHide(view, R.id.txtDesc, di.title)
-        setTextOrHide(view, R.id.txtSubDesc, di.desc)
-        setTextOrHide(view, R.id.txtFee, di.footRemark)
-        mImageView?.also {
+        itemViews.imageView?.also {
+            itemViews.resetImageFor(di.image)
             ImageLoaders.loadImage(it, di.image)
         }
         // position is the section's adapter position, so it is the same for every item rather than
@@ -94,15 +163,13 @@
         view.setOnClickListener {
             onItemClick(view, di, this, position, it)
         }
-        return view
     }
 
     /**
      * Missing text views are skipped. Empty or null text hides the view but keeps its space,
      * because it becomes INVISIBLE, not GONE.
      */
-    private fun setTextOrHide(itemView: View, txtId: Int, content: String?) {
-        val textView = itemView.findViewById<TextView>(txtId)
+    private fun setTextOrHide(textView: TextView?, content: String?) {
         if (textView != null)   {
             textView.text = content
             textView.visibility = if (TextUtils.isEmpty(content)) View.INVISIBLE  else View.VISIBLE
